The tests for the toolbar menu, the rating dialog and the update prompt look only at the first page a tap opens. If the app opened the same page twice, or a wrong page behind the right one, they would still pass. A menu tap, a submitted rating, the share button and the update button should each be held to opening a single page. Dialogs that are put off or cancelled, including help, share and the update prompt, should be shown to open nothing. Scores of one, two and four stars also need checking, since only three and five are covered there.

The weakness is in how these tests read started intents. click() clears the recorded ones, clicks the item, idles, and then returns a single nextStartedActivity. That call takes the oldest recorded intent and leaves everything behind it in the queue. The clearing at the start protects a check from earlier leftovers, but only the family apps check looks at what is left afterwards, so anywhere else a surplus intent simply vanishes with the next clear.

The dialog buttons have the same gap without even the helper in between. The share button's chooser, the store page after five stars, the feedback page after three stars and both targets of the update prompt are all read straight from shadowOf(main).nextStartedActivity. Each of those checks pins which intent comes first and says nothing about whether it is the only one.

This matters because opening a page twice is an easy mistake in this kind of code. A dialog callback and the activity that hosts it can both react to the same tap, and the user then has to press Back twice to return. A wrong page started after the right one is worse, because it is the one that ends up on top. Both cases deserve a failing test.

Take five stars followed by submit, and suppose the app starts the store page twice. Under the present lines the first read returns the store link, it equals store, the score is 5, and the test goes on. The second store intent stays queued until openRating clicks the menu item again and click() clears it. With the new reading, the first intent is taken, a second read finds the duplicate, and assertNull fails with a message that names the intent it came after.

The opposite example is an action that should start nothing, such as Later. Today the test checks only that the cancel time is at or after before and, at the end, that no score was stored. If Later also started the feedback page, those checks would still hold. With the new reading, the queue yields that page where null is expected and the test fails; when nothing was started, both reads give null and the check passes.

I put the double read in one small helper, onlyStarted, and let click() return its result. That way every menu check is sharpened without touching its call site, and the dialog checks can ask the same question after a button press. The other obvious way is to write an extra assertNull after each read. That works, but it repeats the line everywhere and the next test to be written will probably forget it.

Another option is to have the helper press the button too, as click() does for menu items. I decide against it, because the dialogs come in two types here and are dismissed in different ways: a positive button, a view inside the layout, or cancel. A helper that only reads the queue fits all of them and hides nothing about what the test does.

The helper returns a nullable Intent, since null is a legitimate answer for a dismissed dialog. The places that expect a page therefore need a non-null assertion before reading dataString or component. That matches how results of click() are already treated in the menu test, and a missing page still fails there, just with a clearer cause.

Timing needs some care. A start that is posted to the main looper is not in the queue until the looper runs. click() already idles before reading, and so do the share and update checks, but the five-star and three-star checks read straight after performClick. I idle there before reading, so that a posted duplicate is caught as well. I leave idling out of the helper and say so in its comment, because a test may need to wait for a particular delay and should stay in charge of that.

The rating scores are the other gap in this area. The existing case submits 5 and then 3, so a threshold placed wrongly at 4 would pass: five would open the store, three would open feedback, and four would go to the wrong page unseen. A case that runs through one to four closes that. It expects the feedback page once for each score, the stored score to match, and a dialog count of 4 at the end. That all four lead to feedback rests on the dialog's own rule, which is probably just a comparison with five.

In that loop the score goes into the assertion message for the page. Without it, a failure would show two class names and leave the reader guessing which pass broke. Reusing one activity is fine, because the existing case already opens the dialog a second time after a submission, and openRating clears old intents through click() on every pass.

For dismissal I add two cases. One opens help and then share from the menu, expects the click itself to start nothing, checks that the dialog is showing, cancels it, and expects it gone with nothing started. I keep this apart from the existing share check, which expects a share count of exactly 1. I would rather not disturb that number with an extra opening, since whether showing the dialog alone counts still has to be checked.

The other case covers the update prompt. With push_update_version at 1100619 and current_version at 1100620, the dialog should appear; cancelling it should open neither the store nor any other page. I also relaunch and expect the number of update_dialog events to stay the same. The version is probably marked as ignored when the prompt is shown rather than when it is answered, so a cancelled prompt should not come back for the same version. The update test that accepts the prompt cannot show that for a user who declines.

None of the existing expectations is weakened: the same links, class names, scores and times are still compared, now with the single-intent condition on top. The comment at the top of the class describes click() as returning the next started intent, which becomes too loose, so it has to say that a second one is a failure and mention the helper for dialog buttons. If a sharpened check fails when it is first run, that points to a real double start in the app, and the right answer is to fix the app and leave the check alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbar menu, the rating dialog and its prompts, the update prompt, and the feedback
  * and about screens. click() clears the recorded intents, clicks a menu item by id, idles and
- * returns the next started intent or null, so each check sees only that click's intent. Config
+ * returns the one started intent or null, so each check sees only that click's intent; a second
+ * started intent fails the test. onlyStarted() reads it the same way after a dialog button. Config
  * overrides are set with setConfig before a new launchMain, and the tests read them back through
  * menu visibility, dialogs and started intents. Counters and scores are checked through AppPrefs,
  * and prompts through the analytics lines.
@@ -47,7 +48,19 @@
         shadowOf(main).clearNextStartedActivities()
         shadowOf(main).clickMenuItem(id)
         idle()
-        return shadowOf(main).nextStartedActivity
+        return onlyStarted(main)
+    }
+
+    /**
+     * The intent started since the recorded ones were last cleared or read, or null if there was
+     * none. A second one fails the test, so a page opened twice, or a wrong page opened behind the
+     * right one, does not go unnoticed. It does not idle: posted starts must have run before.
+     */
+    private fun onlyStarted(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).nextStartedActivity
+        assertNull("started after $started", second)
+        return started
     }
 
     /**
@@ -74,7 +87,7 @@
         // and counts one share-dialog use.
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStarted(main)!!
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=open.chat.whatsapp.directchat.message",
             sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -143,16 +156,35 @@
         rate(dialog, 5f)
         assertEquals(main.getString(R.string.loveit), dialog.findViewById<TextView>(R.id.mode).text)
         dialog.findViewById<TextView>(R.id.ratenow).performClick()
-        // Five stars open this app's store page and store a score of 5.
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        idle()
+        // Five stars open this app's store page, once, and store a score of 5.
+        assertEquals(store, onlyStarted(main)!!.dataString)
         assertEquals(5, AppPrefs.getRateScore())
         // A second opening with three stars leads to feedback instead, stores 3 and brings the
         // dialog count to 2.
         dialog = openRating(main).also { rate(it, 3f) }
         dialog.findViewById<TextView>(R.id.ratenow).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        idle()
+        assertEquals(FeedbackActivity::class.java.name, onlyStarted(main)!!.component!!.className)
         assertEquals(3, AppPrefs.getRateScore())
         assertEquals(2, AppPrefs.getRateDialogTimes())
+    }
+
+    @Test
+    fun everyScoreBelowFiveOpensTheFeedbackOnce() {
+        val main = launchMain().get()
+        for (stars in 1..4) {
+            val dialog = openRating(main)
+            rate(dialog, stars.toFloat())
+            dialog.findViewById<TextView>(R.id.ratenow).performClick()
+            idle()
+            // The message tells which score went to the wrong page.
+            assertEquals("$stars stars", FeedbackActivity::class.java.name,
+                onlyStarted(main)!!.component!!.className)
+            assertEquals(stars, AppPrefs.getRateScore())
+        }
+        // One opening for each score.
+        assertEquals(4, AppPrefs.getRateDialogTimes())
     }
 
     @Test
@@ -183,11 +215,15 @@
         // Taken before the click, so the stored cancel time must be at or after it.
         val before = System.currentTimeMillis()
         openRating(main).findViewById<TextView>(R.id.later).performClick()
+        idle()
+        // Putting the rating off opens neither the store nor the feedback.
+        assertNull(onlyStarted(main))
         assertTrue(AppPrefs.getLastCancelRate() >= before)
         // Reset to 0, so the cancel path must store the time on its own.
         AppPrefs.setLastCancelRate(0)
         openRating(main).cancel()
         idle()
+        assertNull(onlyStarted(main))
         assertTrue(AppPrefs.getLastCancelRate() >= before)
         // -1 means no score was ever stored; neither Later nor cancel sets one.
         assertEquals(-1, AppPrefs.getRateScore())
@@ -231,7 +267,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // With no force_update_to, the positive button opens this app's store page.
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(store, onlyStarted(main)!!.dataString)
         // that version is ignored from now on; a newer one asks again
         val shown = events().count { it.startsWith("update_dialog ") }
         // A relaunch with the same current_version shows no dialog: the count of update_dialog
@@ -245,7 +281,40 @@
         main = launchMain().get()
         latestCompatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("https://update.example/app", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://update.example/app", onlyStarted(main)!!.dataString)
+    }
+
+    @Test
+    fun cancelledUpdatePromptOpensNothingAndIsNotRepeated() {
+        val versionCode = 1100619
+        setConfig("push_update_version", versionCode)
+        setConfig("current_version", versionCode + 1)
+        val main = launchMain().get()
+        val dialog = latestCompatDialog()
+        assertEquals(main.getString(R.string.update_dialog_title), title(dialog))
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(onlyStarted(main))
+        // Showing the prompt is enough to ignore that version, so a relaunch does not ask again.
+        val shown = events().count { it.startsWith("update_dialog ") }
+        launchMain()
+        assertEquals(shown, events().count { it.startsWith("update_dialog ") })
+    }
+
+    @Test
+    fun cancelledMenuDialogsOpenNothing() {
+        val main = launchMain().get()
+        for (id in listOf(R.id.action_how_to_download, R.id.action_share_app)) {
+            // The click itself only brings up the dialog.
+            assertNull(click(main, id))
+            val dialog = latestCompatDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(onlyStarted(main))
+        }
     }
 
     @Test
